The chat spacing decoration spells out the same steps twice to get from a list index to its message, once for the current row and once for the one before. Have that lookup, and the assumption its cast makes, stated once, with every row's gap unchanged.

To compare two neighbouring messages, the code fetches an item from the chat adapter, casts it to ChatMessageVM, stores it in a local and then reads iMessage from it. It does this for currentMessageAdapterPosition and again, in the else branch, for the index one lower. Neither currentMessageVM nor previousMessageVM serves any purpose beyond handing over its iMessage. The comment explaining that the cast throws on any other item type sits only at the first lookup, although the second relies on exactly the same assumption.

I want one private extension on ChatMessageAdapter that takes an index and returns the message, with the comment about the cast moved beside it. An extension suits this because the local is already smart-cast to ChatMessageAdapter by the enclosing condition, so both calls read naturally. Letting the return type be inferred keeps whatever type iMessage declares, so the code working with the two messages needs no adjustment and no import is needed. Fetching both messages up front would also tidy things, but it would read and cast the previous item even where the first branch never needs it, so I keep that lookup inside the else branch.

With currentMessageAdapterPosition at 2, the present lines read item 2 and, in the else branch, item 1; the new lines read the same two items in the same order. At 0, the guard evaluates -1 >= 0, which is false, so neither version looks anything up. An item of another class still fails with a ClassCastException at the moment it is fetched, because the cast remains a plain one and does not become a safe cast that would hide the mistake.

Nothing outside this class should notice, since the helper is private. A test should pin the top offset for two consecutive messages with equal sender ids and for two with different ones, plus an administrative message following one from the same sender, as that case never depends on the previous item.

@@ -51,12 +51,7 @@
                         if (chatMessageAdapter is ChatMessageAdapter
                             && currentMessageAdapterPosition - 1 >= 0
                         ) {
-                            // Every item in this adapter must be a ChatMessageVM, since the cast
-                            // here is unchecked and would throw otherwise.
-                            val currentMessageVM =
-                                chatMessageAdapter.getItem(currentMessageAdapterPosition) as ChatMessageVM
-
-                            val currentMessage = currentMessageVM.iMessage
+                            val currentMessage = chatMessageAdapter.messageAt(currentMessageAdapterPosition)
 
                             // for all administrative messages and message type whicn are not yet supported in adapter
                             // we want to add a margin
@@ -68,9 +63,8 @@
                                 // sent the previous message.
                                 outRect.top = spaceBetweenDifferentSenders
                             } else {
-                                val previousMessageVM =
-                                    chatMessageAdapter.getItem(currentMessageAdapterPosition - 1) as ChatMessageVM
-                                val previousMessage = previousMessageVM.iMessage
+                                val previousMessage =
+                                    chatMessageAdapter.messageAt(currentMessageAdapterPosition - 1)
 
                                 // Equal sender ids, such as two messages in a row from one user,
                                 // take the same-sender gap.
@@ -86,4 +80,9 @@
             }
         }
     }
+
+    // Every item in this adapter must be a ChatMessageVM, since the cast here is unchecked and
+    // would throw otherwise.
+    private fun ChatMessageAdapter.messageAt(index: Int) =
+        (getItem(index) as ChatMessageVM).iMessage
 }
